External capturers can only push a frame through onByteBufferFrameCaptured when its byte array is exactly as long as the frame. Capture and decoder code often keeps frames in recycled arrays that are larger, or in a ByteBuffer, possibly a direct one. A larger array is refused with -2 even when size states the correct frame length.

Let size do its job, so an oversized array is accepted when size equals the frame length. Also let onByteBufferFrameCaptured take a ByteBuffer, reading one frame from its current position and leaving that position alone. Input accepted today and the existing error codes must stay as they are.

The length check in onByteBufferFrameCaptured has two halves. The first rejects an array shorter than size. The second compares what VideoUtils.calcBufferSize returns for memoryFormat, w and h with data.length and rejects any difference. So size is only ever a lower bound that the array must reach; it never says how much of the array is the frame. A caller who truthfully reports the frame length in size but holds the bytes in a longer array gets "Illegal data length!" and -2.

That matters because of how frames usually arrive. Capture and decoding code tends to recycle buffers, and those are often allocated for the largest expected format or with some spare room. Other sources give a ByteBuffer, which may be direct and have no accessible array at all. The method has ByteBuffer in its name but takes a byte[], so every subclass with such a source must write the same trimming or copying step before it can push anything.

Take a frame of 640 by 480 in a format for which calcBufferSize returns 460800, held in a recycled array of 500000 bytes with size 460800. Under the present lines data.length < size is false, but 460800 != 500000 is true, so the call returns -2. Under the new lines the array is not the frame length, yet size is, so the first 460800 bytes are copied into an array of their own and that array goes to VideoFrame.asBuffer. The result is then whatever the observer returns, or -10 if none is attached.

The rule for an oversized array should be strict: size has to equal the frame length. I considered accepting any array that is at least long enough and ignoring size, but that would hide real mistakes. If a caller passes the wrong dimensions, say 320 by 240 for a buffer holding 460800 bytes, size contradicts the format, and -2 is the useful answer. With equality the caller's two statements about the frame must agree before anything is cut off.

An array of exactly the frame length must keep working whatever size says, as long as size does not exceed the array. Today an array of 460800 bytes with size 0 passes both halves of the check, and some caller may well rely on that. So I test the exact length before I compare size with the frame length, and return the same array without copying. The existing path therefore costs no more than it does now, and the order of the checks is preserved as well: a size beyond the array is refused before calcBufferSize is called.

For the oversized case I copy, since VideoFrame.asBuffer is given no length in this call and the present check insists on an exact array. Passing the long array through would rest on a guess about how the wrapper treats trailing bytes. Arrays.copyOf with the frame length always truncates here, because size has already been shown not to exceed data.length and equals the frame length. The copy has a second benefit: the engine gets bytes that the caller cannot overwrite when it recycles its own array. The price is one allocation per oversized frame, which the caller would otherwise pay when trimming.

For ByteBuffer I want the same method name with eight parameters, leaving out size, because the buffer's remaining count already carries that information. The different parameter count also means that an existing call with a literal null as its first argument cannot become ambiguous. The method reads exactly one frame starting at the position and ignores the rest, which also gives callers a way to push a frame at an offset, by wrapping an array. Reading through duplicate() leaves the caller's own position and limit untouched, and a relative bulk get works alike for heap, direct and read-only buffers.

Once the bytes are in an exact array, this method should call the byte-array one instead of wrapping and delivering the frame itself. That keeps a single place where the frame is created, given to the observer and released, and a subclass that overrides the byte-array method will see these frames as well. Null returns -1 and too few remaining bytes return -2, with the messages already in use. For example, a direct buffer with position 16 and limit 460816 has 460800 bytes remaining and is accepted for the format above, while a limit of 460815 is one byte short and returns -2.

One corner needs care. I do not know what calcBufferSize gives for an unknown format or odd dimensions, but it is probably zero or negative if it does not throw. A zero length with size 0 would otherwise turn any long array into an empty frame, and a negative one would break the array allocation. Both new paths therefore demand a positive frame length. The exact-length comparison stays free of that condition, so its present outcome does not shift. The class comment and the description of data and size also have to change, since they would no longer tell callers what is accepted.

Tests should pin down the exact array being accepted with a matching size and with a smaller one, and the oversized array being accepted only when size equals the frame length. One byte more or less in size should give -2, as should an array shorter than size. The delivered bytes of an oversized array should equal its leading part. For ByteBuffer I would cover heap and direct input, a non-zero position, trailing bytes, one byte too few, and the position being unchanged after the call. With no observer attached, valid input of either kind should still return -10.

@@ -1,7 +1,8 @@
 /*
  * Lets an app feed its own video into the engine: subclasses implement the capture lifecycle and
- * push frames through onByteBufferFrameCaptured, which checks the byte array, wraps it as a
- * VideoFrame and hands it to the observer from getVideoCapturerObserver. The start and stop
+ * push frames through onByteBufferFrameCaptured, which takes one frame out of a byte array or a
+ * ByteBuffer, wraps it as a VideoFrame and hands it to the observer from
+ * getVideoCapturerObserver. Recycled buffers may be longer than the frame. The start and stop
  * callbacks forward to that same observer, and every forwarding path does nothing when no observer
  * is attached.
  */
@@ -12,6 +13,9 @@
 import com.netease.nrtc.sdk.video.IVideoCapturer;
 import com.netease.nrtc.sdk.video.VideoFrame;
 import com.netease.nrtc.utility.video.VideoUtils;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public abstract class AVChatExternalVideoCapturer extends ExternalVideoCapturer implements AVChatVideoCapturer {
     @Override
@@ -46,8 +50,8 @@
     /**
      * 将帧数据帧写入SDK音视频引擎
      *
-     * @param data 帧数据
-     * @param size 数据大小
+     * @param data 帧数据，从下标0开始，数组可以比一帧数据长
+     * @param size 数据大小，数组比一帧数据长时必须等于一帧数据的大小
      * @param w 宽
      * @param h 高
      * @param degree 顺时针旋转角度
@@ -63,9 +67,10 @@
             Logger.e("AVChatExternalVideoCapturer", "data is null");
             return -1;
         }
-        // The array must be exactly the size calcBufferSize gives for memoryFormat, w and h, and
-        // size may not exceed the array length; either failure returns -2.
-        if (data.length < size || VideoUtils.calcBufferSize(memoryFormat, w, h) != data.length) {
+        // A longer array is cut down to the frame when size matches it; data that does not fit
+        // memoryFormat, w and h returns -2.
+        byte[] frameData = extractFrame(data, size, memoryFormat, w, h);
+        if (frameData == null) {
             Logger.e("AVChatExternalVideoCapturer", "Illegal data length!");
             return -2;
         }
@@ -74,7 +79,7 @@
         // IllegalAccessException.
         int ret = -10;
         try {
-            VideoFrame.Buffer buffer = VideoFrame.asBuffer(data, memoryFormat, w, h);
+            VideoFrame.Buffer buffer = VideoFrame.asBuffer(frameData, memoryFormat, w, h);
             VideoFrame frame = new VideoFrame(buffer, degree, timestamp);
             if (observer != null) {
                 ret = observer.onFrameCaptured(frame, fmt, isFlip);
@@ -87,6 +92,48 @@
         return ret;
     }
 
+    /**
+     * 将ByteBuffer中的一帧数据写入SDK音视频引擎，支持direct buffer
+     *
+     * @param data 帧数据，从当前position开始读取一帧，多余的数据被忽略，position不会改变
+     * @param w 宽
+     * @param h 高
+     * @param degree 顺时针旋转角度
+     * @param fmt 数据格式
+     * @param memoryFormat 视频数据内存格式
+     * @param timestamp 时间戳
+     * @param isFlip 是否左右翻转  true-翻转
+     * @return 与byte数组版本的返回值相同
+     */
+    public int onByteBufferFrameCaptured(ByteBuffer data, int w, int h, int degree, int fmt, int memoryFormat, long timestamp, boolean isFlip) {
+        if (data == null) {
+            Logger.e("AVChatExternalVideoCapturer", "data is null");
+            return -1;
+        }
+        int frameLength = VideoUtils.calcBufferSize(memoryFormat, w, h);
+        if (frameLength <= 0 || data.remaining() < frameLength) {
+            Logger.e("AVChatExternalVideoCapturer", "Illegal data length!");
+            return -2;
+        }
+        byte[] frameData = new byte[frameLength];
+        // Reading through a duplicate leaves the caller's position untouched.
+        data.duplicate().get(frameData);
+        return onByteBufferFrameCaptured(frameData, frameLength, w, h, degree, fmt, memoryFormat, timestamp, isFlip);
+    }
+
+    // Returns data itself when it is exactly one frame long, a copy of its leading frame when it is
+    // longer and size equals the frame length, and null when the lengths do not fit.
+    private static byte[] extractFrame(byte[] data, int size, int memoryFormat, int w, int h) {
+        if (data.length < size) {
+            return null;
+        }
+        int frameLength = VideoUtils.calcBufferSize(memoryFormat, w, h);
+        if (data.length == frameLength) {
+            return data;
+        }
+        return frameLength > 0 && size == frameLength ? Arrays.copyOf(data, frameLength) : null;
+    }
+
     @Override
     public IVideoCapturer asVideoCapturer() {
         return this;
